An image decoder service can change its Extensions property while it stays registered, but the activator never reacts. The decoder keeps serving the file extensions it first announced and is never offered for the new ones. When it later goes away, the activator cleans up by whatever the property says at that moment, so the extensions it was really added for can stay attached to a decoder that is gone.

The activator should follow such changes as they happen, and withdrawing a decoder should undo exactly what was set up for it. Changes to other properties should disturb nothing.

The activator reacts to service events in serviceChanged, and its switch knows only two of them: REGISTERED leads to registerService and UNREGISTERING to unregisterService. Everything else lands in the default branch, whose comment says the others are not interesting. For input providers and log services I agree, because nothing in their handling depends on a property a publisher would change later. For image decoders it is wrong, because the Extensions property decides which extensions the decoder class is added for, and OSGi allows a publisher to change service properties at any time. The framework announces that with a MODIFIED event.

The second half of the problem sits in unregisterService. It reads Extensions again from the reference and removes the decoder class for whatever it finds there. That undoes the registration only if the property has not changed in between. Registration and removal each take their own reading of a mutable value, and nothing ties the two readings together.

Take a decoder that registers with Extensions set to "gif" and later changes it to "png". Today registerService calls addImageDecoder with "gif". The MODIFIED event falls into the default branch and nothing happens, so "png" is never added. On unregistration the property reads "png", so removeImageDecoder is called with "png", which was never added, and the "gif" entry is left behind. With the new code, the MODIFIED event removes "gif" and adds "png", and the later unregistration removes "png", so the calls balance.

A second case is a decoder that starts without the property and later sets it to "bmp". Today it is added with a null extension, which the code treats as all extensions, and on removal only "bmp" is taken away, so the catch-all entry survives the service. With the new code, the change removes the null entry and adds "bmp", and unregistration removes "bmp". This is the worse of the two today, since a leftover catch-all probably gets consulted for any image.

The core of the solution is to remember, per service reference, the extensions a decoder was actually added for. Handling MODIFIED alone is not possible without that: by the time the event arrives the reference already answers with the new value, and there is no way to ask it for the old one. Once the record exists, unregisterService should use it too, because then removal no longer depends on events having been seen in the right order.

I considered answering MODIFIED by calling unregisterService and then registerService, which the existing code almost suggests. Without a record it fails for the reason above, because the removal would use the new value. Even with a record it has drawbacks: it would take the reference out of serviceReferences and put it back at the end, and both methods call getService without releasing it, so every property change would raise the use count. It would also run for input providers and log services, dropping and re-adding them for a change that means nothing to them. A small dedicated method for decoders is cleaner.

For the record I want one shape that covers every form of the property. The current branches accept an absent value, a String, or a String[], and ignore any other type. I turn these into a String[]: one null element when the property is absent, one element for a String, a copy of the array for a String[], and an empty array for anything else. The loop over that array then makes the same addImageDecoder calls with the same arguments in the same order as the branches do now. Hashtable does not accept null values, so expressing the catch-all as an array holding null also solves the storage question.

The array is cloned because the record must not follow later changes. Frameworks probably hand out copies of array properties anyway, but a record that shared its array with the publisher would defeat its own purpose, and a clone costs almost nothing here.

With both forms normalised, comparing the record to the current reading is a single Arrays.equals call. That matters because MODIFIED fires for any property, a ranking or a description included. If the extensions are the same, the method returns before touching Env, so a decoder does not lose its place among others for an unrelated change. Reordering the array does count as a change; it leads to a harmless remove and add, and I see no reason to build a set comparison for it.

When the extensions do differ, the order of the two steps matters. Removal with a null extension may well drop every entry of that decoder class, and how Env treats it still has to be checked. If I added "bmp" first and then removed null, the fresh entry could disappear with it. Removing the old set first and adding the new set afterwards is right under either behaviour. The price is a short moment in which the decoder is not available, which I accept. I also replace the whole set instead of working out a difference, for the same reason and because it is simpler to follow.

A few edge cases concern missing records. A MODIFIED event for an input provider or a log service finds none, so it returns at once and no type lookup is needed. A decoder not yet passed through registerService has none either, and it will be added with its current extensions when its turn comes. In unregisterService, a missing record falls back to the present reading of the property, so a reference registered twice still gets its second removal as it does today. The record is taken out before the service is fetched, so it does not linger if getService returns null.

The use count needs care in the new method. registerService keeps the service it fetches, so the update must release its own getService with ungetService, in a finally block so that a failure in Env does not leak it. In registerService the record goes in before the decoder is added, and in the update between the removal and the addition. If adding fails halfway, the record then still names everything that might have been added, and a later removal covers it. Exceptions from the update reach the existing catch in serviceChanged and are treated like the others.

Some things I leave as they are. Env removes decoders by class, so two services sharing an implementation class may still affect each other; that is already so on unregistration, and solving it would need a change outside this class. The debug text in serviceChanged also stays. It speaks of registering or unregistering, which describes the update well enough.

A test should use a fake bundle context and a reference with changeable properties. It should pin down that "gif" changed to "png" removes "gif" and adds "png", that an absent property changed to "bmp" removes the catch-all before adding "bmp", and that a change to another property makes no Env calls. It should also change the property without sending the event, unregister, and check that the extensions first added are the ones removed. Finally it should check that the update leaves the use count where it was.

@@ -25,6 +25,8 @@
 import com.zalnoren.mgui.gfx.Image;
 import com.zalnoren.mgui.utils.imagedecoder.ImageDecoder;
 
+import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.osgi.framework.BundleActivator;
@@ -50,6 +52,12 @@
    * last first.
    */
   Vector serviceReferences;
+	/**
+	 * Maps the reference of each registered image decoder to the String[] of extensions it was
+	 * added for, in the form readExtensions returns. The Extensions property may change while the
+	 * service is registered, so removal goes by this record.
+	 */
+	Hashtable decoderExtensions = new Hashtable();
 	/**
 	 * Service type codes; UNIDENTIFIED is the only negative one, which unregisterService tests
 	 * with < 0, and means the type must be read from the reference's objectClass property.
@@ -122,6 +130,9 @@
             case ServiceEvent.UNREGISTERING:
 		unregisterService(sRef, UNIDENTIFIED);
 		break;
+	    case ServiceEvent.MODIFIED:
+		updateDecoder(sRef);
+		break;
 	    default:
 		// others are not interesting
 		break;
@@ -148,23 +159,10 @@
 			ImageDecoder imgDecoder = (ImageDecoder) bc.getService(sRef);
 			if (imgDecoder != null) {
 				Class decoderClass = imgDecoder.getClass();
-				// Extensions selects file extensions: absent registers the decoder class for all,
-				// a String for one, a String[] for each element; any other value type registers
-				// nothing.
-				Object prop = sRef.getProperty("Extensions");
-				if (prop == null) {
-					// register for all extensions
-					Env.getShared().addImageDecoder(decoderClass, null);
-				} else if (prop instanceof String) {
-					Env.getShared().addImageDecoder(decoderClass, (String) prop);
-				} else if (prop instanceof String[]) {
-					String [] extensions = (String [])prop;
-					int extLen = extensions.length;
-					Env env = Env.getShared();
-					for (int i = 0; i < extLen; i++) {
-						env.addImageDecoder(decoderClass, extensions[i]);
-					}
-				}
+				String[] extensions = readExtensions(sRef);
+				// recorded first, so a partly failed registration can still be undone
+				decoderExtensions.put(sRef, extensions);
+				addDecoder(decoderClass, extensions);
 			}
 			if (DEBUG) {
 				PGUIUtilities.log(4, "[mGUI Activator] Registering image decoder :" + imgDecoder);
@@ -194,31 +192,21 @@
 	}
 
 	public void unregisterService(ServiceReference sRef, byte serviceType) {
-		// Mirrors registerService, using the same type lookup and Extensions handling, then
-		// removes the first stored copy of the reference.
+		// Mirrors registerService, using the same type lookup; a decoder is removed for the
+		// extensions recorded when it was added. Then removes the first stored copy of the
+		// reference.
 		if (serviceType < 0) {
 			String[] objClassNames = (String[]) sRef.getProperty("objectClass");
 			serviceType = getServiceType(objClassNames);
 		} 
 		switch(serviceType) {
 		case IMAGE_DECODER:
+			String[] added = (String[]) decoderExtensions.remove(sRef);
 			ImageDecoder imgDecoder = (ImageDecoder) bc.getService(sRef);
 			if (imgDecoder != null) {
 				Class decoderClass = imgDecoder.getClass();
-				Object prop = sRef.getProperty("Extensions");
-				if (prop == null) {
-					// unregister for all extensions
-					Env.getShared().removeImageDecoder(decoderClass, null);
-				} else if (prop instanceof String) {
-					Env.getShared().removeImageDecoder(decoderClass, (String) prop);
-				} else if (prop instanceof String[]) {
-					String [] extensions = (String [])prop;
-					int extLen = extensions.length;
-					Env env = Env.getShared();
-					for (int i = 0; i < extLen; i++) {
-						env.removeImageDecoder(decoderClass, extensions[i]);
-					}
-				}
+				// without a record, go by what the property says now
+				removeDecoder(decoderClass, added != null ? added : readExtensions(sRef));
 			}
 			if (DEBUG) {
 				PGUIUtilities.log(4, "[mGUI Activator] Unregistering image decoder :" + imgDecoder);
@@ -391,4 +379,59 @@
 		}
 		return UNIDENTIFIED;
 	}
+
+	/**
+	 * Moves a registered decoder from its recorded extensions to those its reference names now.
+	 * References without a record are not decoders, or are not registered yet, and are ignored.
+	 */
+	private void updateDecoder(ServiceReference sRef) {
+		String[] oldExtensions = (String[]) decoderExtensions.get(sRef);
+		if (oldExtensions == null) {
+			return;
+		}
+		String[] newExtensions = readExtensions(sRef);
+		if (Arrays.equals(oldExtensions, newExtensions)) {
+			// some other property was modified
+			return;
+		}
+		ImageDecoder imgDecoder = (ImageDecoder) bc.getService(sRef);
+		if (imgDecoder != null) {
+			try {
+				Class decoderClass = imgDecoder.getClass();
+				// Remove before adding: removal for all extensions could take new ones along.
+				removeDecoder(decoderClass, oldExtensions);
+				decoderExtensions.put(sRef, newExtensions);
+				addDecoder(decoderClass, newExtensions);
+			} finally {
+				bc.ungetService(sRef);
+			}
+		}
+	}
+
+	/**
+	 * Reads the Extensions property, which selects file extensions: absent gives a single null,
+	 * meaning all, a String gives one element, a String[] is copied; any other value type gives
+	 * an empty array.
+	 */
+	private String[] readExtensions(ServiceReference sRef) {
+		Object prop = sRef.getProperty("Extensions");
+		if (prop == null || prop instanceof String) {
+			return new String[] { (String) prop };
+		} else if (prop instanceof String[]) {
+			return (String[]) ((String[]) prop).clone();
+		}
+		return new String[0];
+	}
+
+	private void addDecoder(Class decoderClass, String[] extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			Env.getShared().addImageDecoder(decoderClass, extensions[i]);
+		}
+	}
+
+	private void removeDecoder(Class decoderClass, String[] extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			Env.getShared().removeImageDecoder(decoderClass, extensions[i]);
+		}
+	}
 }
